The Mine tab test proves that the add-a-schedule task's tickets arrive right after the tap, but it never looks at the tab again. A regression where the tickets are lost on the next opening, or show up for another fan, would go unnoticed. Please cover both: a fan who received the tickets still sees them and the received task on a newly opened tab, and another fan who signs in afterwards sees neither. The tests that open the tab and look up a list row by hand should do so in one common way, with every present check kept.

The receiving case signs in as "cookie-mine", adds a schedule, opens the main page, taps the third entry of the bottom bar and waits for the profile and the task. It asserts "0" tickets before the task is received and "5" at the end. Everything happens on one page instance, so what it pins down is the state of that page just after the tap, and nothing about what a later opening shows.

That leaves a real hole. If the page merely added five to the number in memory and flipped the button text, the "5" at the end would most likely pass all the same. What a fan cares about is that the tickets are there next time. The only way to see that through the tab is to destroy the page and open a fresh one, which has to get its numbers from the server again.

The second half of the hole is whose tickets they are. A page, or something behind it, that holds on to the last profile would show one fan's five tickets to the next fan on the same device. No present line of the receiving case involves a second user, so this goes unchecked. It takes one more opening with a different cookie to cover it.

The practical obstacle is how the tab is opened. The receiving case and the entries case each spell out the whole sequence: build the activity, find the bar, send a down and an up event fifty milliseconds apart, idle four hundred milliseconds, take the decor view. The class already has mineOf, whose comment says it signs the user in and opens the tab until the profile shows. Writing a case that opens the tab three times with the long form would be painful, so I want both older cases on mineOf first.

For the receiving case the order matters. The schedule has to be added as the right user before the tab opens, so the cookie must be set before addedSchedule runs, and mineOf then sets the same cookie again. Setting an equal value twice should be harmless. The line after the opening still waits for both the nickname and the task text, so the "0" assertion is reached under the same condition as before.

The new case needs a done task too, so the schedule request becomes a small helper, addScheduleAs, taking the cookie. The request itself keeps its values; only the cookie varies. I prefer this to repeating the request, because the two cases must agree on what completes the task. If the task's condition ever changes, there is one place to follow it.

Opening a second page raises the question of the first one. The cleanup after each test works on the controller field, so a page replaced in that field would never be closed by it. A page left alive probably goes on reacting to application notifications, which could blur what the new page shows. reopenedMineOf therefore pauses, stops and destroys the current page before calling mineOf. I could have put the closing into mineOf itself, but then it would need a check for the first call, when no page exists yet, and the name would hide that a page goes away.

The other repetition is the climb from a text to its list row. inRowOf, the entries case, the idol card case and applicationEntries all start from find and walk up getParent until the parent is a RecyclerView. For the nickname, that walk starts at the text view and ends at the row holding the profile. I move the loop into rowOf and let the four places call it. The result for a given text is the same view, and a text that is missing still ends in a null dereference as it does today.

In the entries case the row variable stays, since the order, coupon and later entries are looked up in it. In the idol card case the row is needed only for the card view, so the lookup can sit inside the tap. In applicationEntries the row served only to reach its list, so the list comes straight from the parent of rowOf's result. No assertion in those cases moves or weakens.

The new case runs like this with concrete values. The fan "cookie-mine-receiver" adds a schedule, opens the tab, taps the task's action and waits until that action reads the received text. Then the tab is opened anew for the same cookie. The case waits for the task row with the received text and asserts that text and "5" tickets. Today nothing makes that second observation, so a "0" there would pass unnoticed; with the new case it fails.

The third opening is for "cookie-mine-other", who adds no schedule. Here the case waits for the task row, then asserts that the action is not the received text and that the ticket number is "0". Should the first fan's "5" leak into this page, the assertion fails. I state the action negatively on purpose: what an undone task's button says is a matter of wording, and this case is about ownership of the tickets.

Timing deserves care. mineOf returns once the nickname shows, and tasks could appear a moment later than the profile, so each opening is followed by a wait that includes the task text. The waits lay the page out tall, as the existing ones do, because list rows beyond the small default window would otherwise not exist. Before the first page is closed, the case waits for the received text, so the request has probably completed on the server by then; closing straight after the tap could race with it.

I considered appending the two reopenings to the existing receiving case. It would be shorter, but a failure would not tell at a glance whether receiving is broken or keeping is. A separate case with its own cookies also leaves the existing one reading as it does: zero tickets, receive, five tickets. Separate cookies keep the two apart even if the test server were to hold on to users between cases, which still has to be checked.

What the cases rely on outside these lines is that a cookie never used before stands for a fresh fan nicknamed "新粉丝" with no tickets. The existing cases already rely on that for their own cookies, so I take it as given. The only new dependency is assertNotEquals from the JUnit class whose other assertions are already imported. The outcome to check is that the whole class passes, and that the new case fails if the reopened tab is made to show a stale number.

@@ -1,6 +1,7 @@
 package com.iqiyi.mall.fanfan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,22 @@
         UserInfoGetter.getInstance().clear();
     }
 
-    @Test
-    public void aDoneTasksTicketsAreReceived() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-mine");
+    /** Adds a schedule as the user of the given cookie, which does the day's add-a-schedule task. */
+    private void addScheduleAs(String cookie) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         com.iqiyi.mall.fanfan.beans.AddScheduleReq req = new com.iqiyi.mall.fanfan.beans.AddScheduleReq();
         req.starId = "1002";
         req.type = "2";
         req.name = "见面会";
         req.date = com.iqiyi.mall.common.util.CalendarUtil.getTimeStamp(2026, 10, 3);
-        addedSchedule(req); // the day's task: add a schedule
-        controller = Robolectric.buildActivity(FFMainActivity.class).setup();
+        addedSchedule(req);
+    }
+
+    @Test
+    public void aDoneTasksTicketsAreReceived() throws Exception {
+        addScheduleAs("cookie-mine"); // the day's task: add a schedule
+        View root = mineOf("cookie-mine");
         FFMainActivity main = controller.get();
-        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
-        long t = SystemClock.uptimeMillis();
-        bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a single tap once no second one came
-
-        View root = main.getWindow().getDecorView();
         await(() -> shownOnTallPage(root, "新粉丝") && shownOnTallPage(root, "加一条行程"));
         assertEquals("0", inRowOf(root, "新粉丝", R.id.tv_coin_num).getText().toString());
         TextView action = inRowOf(root, "加一条行程", R.id.tv_get);
@@ -71,13 +70,39 @@
         assertEquals("5", inRowOf(root, "新粉丝", R.id.tv_coin_num).getText().toString());
     }
 
-    /** The view of the given id in the list row that shows the text. */
-    private static TextView inRowOf(View root, String text, int id) {
+    /** The received tickets are the fan's own: their tab still shows them when opened anew, another fan's shows none. */
+    @Test
+    public void receivedTicketsStayWithTheFanWhoGotThem() throws Exception {
+        addScheduleAs("cookie-mine-receiver");
+        View first = mineOf("cookie-mine-receiver");
+        String received = controller.get().getString(R.string.received);
+        await(() -> shownOnTallPage(first, "加一条行程"));
+        inRowOf(first, "加一条行程", R.id.tv_get).performClick();
+        await(() -> shownOnTallPage(first, "加一条行程") && received.contentEquals(inRowOf(first, "加一条行程", R.id.tv_get).getText()));
+
+        View again = reopenedMineOf("cookie-mine-receiver");
+        await(() -> shownOnTallPage(again, "加一条行程") && received.contentEquals(inRowOf(again, "加一条行程", R.id.tv_get).getText()));
+        assertEquals(received, inRowOf(again, "加一条行程", R.id.tv_get).getText().toString());
+        assertEquals("5", inRowOf(again, "新粉丝", R.id.tv_coin_num).getText().toString());
+
+        View other = reopenedMineOf("cookie-mine-other"); // who added no schedule
+        await(() -> shownOnTallPage(other, "加一条行程"));
+        assertNotEquals(received, inRowOf(other, "加一条行程", R.id.tv_get).getText().toString());
+        assertEquals("0", inRowOf(other, "新粉丝", R.id.tv_coin_num).getText().toString());
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(View root, String text) {
         View row = find(root, text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(id);
+        return row;
+    }
+
+    /** The view of the given id in the list row that shows the text. */
+    private static TextView inRowOf(View root, String text, int id) {
+        return rowOf(root, text).findViewById(id);
     }
 
     /** Lays the window out (as a frame would, on a screen tall enough for the whole list), then looks for the text. */
@@ -100,21 +125,9 @@
      */
     @Test
     public void theOrderCouponAndAddressEntriesOpenTheirPages() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-mine-entries");
-        controller = Robolectric.buildActivity(FFMainActivity.class).setup();
+        View root = mineOf("cookie-mine-entries");
         FFMainActivity main = controller.get();
-        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
-        long t = SystemClock.uptimeMillis();
-        bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View root = main.getWindow().getDecorView();
-        await(() -> shownOnTallPage(root, "新粉丝"));
-
-        View row = find(root, "新粉丝");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "新粉丝");
         tapOnTallPage(root, row.findViewById(R.id.ll_order)); // a finger's tap on each entry
         android.content.Intent order = next(main, com.iqiyi.mall.common.base.FFH5PageActivity.class);
         assertEquals("https://mall.example/m/home/order.html", order.getBundleExtra("param").getString("url"));
@@ -128,6 +141,12 @@
         assertNotNull(next(main, com.iqiyi.mall.fanfan.ui.activity.mine.FFMessageCenterActivity.class));
         title.findViewById(R.id.iv_right_btn2).performClick();
         assertNotNull(next(main, com.iqiyi.mall.fanfan.ui.activity.mine.FFSettingActivity.class));
+    }
+
+    /** Closes the main page, then opens the Mine tab on a new one for the user of the given cookie. */
+    private View reopenedMineOf(String cookie) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return mineOf(cookie);
     }
 
     /** Signs the user in and opens the Mine tab (a single tap on the bottom bar's third entry) until it shows the profile. */
@@ -164,11 +183,7 @@
         await(() -> shownOnTallPage(root, "周一然") && days.contentEquals(inRowOf(root, "周一然", R.id.tv_guard_time).getText()));
         assertEquals(days, inRowOf(root, "周一然", R.id.tv_guard_time).getText().toString());
         assertNull(find(root, "林夏"));
-        View row = find(root, "周一然");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tapOnTallPage(root, row.findViewById(R.id.iv_idol_card));
+        tapOnTallPage(root, rowOf(root, "周一然").findViewById(R.id.iv_idol_card));
         android.content.Intent card = next(controller.get(), com.iqiyi.mall.fanfan.ui.activity.mine.FFIdCardActivity.class);
         assertEquals(guard.getIdCardNo(), ((com.iqiyi.mall.fanfan.beans.MineBean.IdCard) card.getBundleExtra("param")
                 .getSerializable("KEY_ID_CARD")).IdCardNo);
@@ -221,11 +236,7 @@
 
     /** The row of the application entries (fan station, designer). */
     private static View applicationEntries(View root) {
-        View row = find(root, "新粉丝");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) rowOf(root, "新粉丝").getParent();
         View entries = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof com.iqiyi.mall.fanfan.ui.adapter.mine.AuthStatusViewHolder) {
